The failure routing in the retrying callback is hard to read. In `onFailure`, the device-error branch builds its error dialog inline with a nested listener. The other branches are one-line calls to the subclass hooks, so the chain no longer reads as a simple list of code kinds and their hooks. `retry` is mostly a long anonymous handler, which hides the one thing it does: start a guest login.

I want the dispatch and the retry launch each readable at a glance, with the outcome routing kept in one clearly documented spot. Behaviour must stay exactly as it is, because several login, bind, payment and account-switch flows depend on this class.

Today `onFailure(int, ApiError)` checks the code in a fixed order: device error, relogin, user-state error, and finally everything else. Three of those branches are single calls into abstract hooks. The first one instead creates an `ErrorDialogHelper.Builder` with an anonymous `ErrorDialogHelper.DialogListener` whose `onRetry` calls `retry()`, then calls `show()`. That is six lines of widget plumbing inside what is otherwise a flat decision table, so the order of the checks is harder to see than it needs to be.

`retry()` has a similar problem. The part that matters is the `GuestLoginTask` call with a null user id, the stored `taskType` and `true`, followed by `execute()`. That call wraps an anonymous `TaskHandler` of about thirty lines, and the comment explaining how the outcomes map is attached to the launch rather than to the code that does the mapping.

My plan is to move both pieces of plumbing into private helpers. The device-error branch becomes a call to a new `showRetryDialog(error)`, which builds and shows the dialog exactly as before. `retry()` shrinks to the `GuestLoginTask` construction with `createRetryHandler()` as its last argument, followed by `execute()`. `createRetryHandler()` returns the same anonymous `TaskHandler`. I return an anonymous instance rather than declaring a named inner class that implements or extends the handler type. I only know `TaskHandler` from `new TaskHandler() { ... }`, and that expression compiles whether it is an interface or an abstract class. A named class would force me to pick `implements` or `extends`, and the anonymous form avoids that choice.

A useful side effect is that the anonymous members end up at the same indentation as before. The method body sits one level in and the `return new TaskHandler() {` line opens the class at that level. So `proceed`, `onErrorWithCode`, `onError`, `onSuccess`, `getTask` and `onFailure` stay untouched, and only the opening and closing lines change. The closing `}).execute();` becomes `};`. The qualified calls such as `RetryingApiCallback.this.onFailure(code, error)` must stay qualified. Inside the anonymous handler, the name `onFailure` resolves to the handler's own one-argument method, so an unqualified two-argument call would not compile. `getTask` still reads the outer `taskType` field, which is visible from the new method just as it was from `retry()`.

The mapping comment moves onto `createRetryHandler()` as its doc comment, with the same wording: coded errors go back through `onFailure`, `onError` to `handleLogout`, `onFailure` to `handleRoleError`, and success to `handleResult`. The comment left in `retry()` keeps only the part about the null user id and the stored task type, so neither comment describes code it no longer sits beside. The comment above the checks in `onFailure` remains true because the order of the checks does not change. The header comment at the top of the file also still holds.

Nothing visible to callers changes. The class name, constructor, the abstract hooks and `onFailure` keep their signatures. Every anonymous subclass built in the login, bind, payment and account-switch flows keeps compiling and behaving as before. Both new helpers are private, so subclasses cannot come to depend on them.

Two cases show the behaviour is preserved. Suppose the server reports a code for which `LoginErrorException.isDeviceError` is true. Before the change, the inline builder shows the dialog. After it, `showRetryDialog` shows the same dialog with the same listener, and pressing retry runs `retry()`. Now suppose the guest login started by that retry reports another device-error code through `onErrorWithCode`. Before, the handler forwards it to `RetryingApiCallback.this.onFailure`, which shows the dialog again. After, the handler returned by `createRetryHandler()` forwards it the same way, so the user can still retry repeatedly. A code that is only a relogin code still goes to `handleLogout`, and an unclassified code still goes to `handleFailure` with the original code.

A test should use a stub subclass and pin down each route. A relogin code must reach `handleLogout`, a user-state code `handleRoleError`, and any other code `handleFailure` with the same code and error. For the retry handler, `onError`, `onFailure` and `onSuccess` must reach `handleLogout`, `handleRoleError` and `handleResult`, with `deviceId` and `info` passed through unchanged, and `getTask` must return the constructor's task type.

@@ -24,10 +24,17 @@
         this.taskType = taskType;
     }
     private void retry() {
-        // The guest login runs with a null user id and the stored task type. Its outcomes map as
-        // follows: coded errors go back through `onFailure`, `onError` goes to `handleLogout`,
-        // `onFailure` goes to `handleRoleError`, and success goes to `handleResult`.
-        new GuestLoginTask(activity, gameId, null, taskType, true, new TaskHandler() {
+        // The guest login runs with a null user id and the stored task type.
+        new GuestLoginTask(activity, gameId, null, taskType, true, createRetryHandler()).execute();
+    }
+
+    /**
+     * Builds the handler for the guest login started by a retry. Its outcomes map as follows:
+     * coded errors go back through `onFailure`, `onError` goes to `handleLogout`, `onFailure`
+     * goes to `handleRoleError`, and success goes to `handleResult`.
+     */
+    private TaskHandler createRetryHandler() {
+        return new TaskHandler() {
             @Override
             public void proceed() {
 
@@ -59,7 +66,7 @@
             public void onFailure(ApiError error) {
                 RetryingApiCallback.this.handleRoleError(error);
             }
-        }).execute();
+        };
     }
 
     @Override
@@ -67,12 +74,7 @@
         // The checks run in this order, so a code that passes more than one test takes the first
         // matching branch.
         if (LoginErrorException.isDeviceError(code)) {
-            ErrorDialogHelper.Builder.create(activity, error, new ErrorDialogHelper.DialogListener() {
-                @Override
-                public void onRetry() {
-                    retry();
-                }
-            }).show();
+            showRetryDialog(error);
         } else if (LoginErrorException.isRelogin(code)) {
             handleLogout(error);
         } else if (LoginErrorException.isUserStateError(code)) {
@@ -80,6 +82,18 @@
         } else {
             handleFailure(code, error);
         }
+    }
+
+    /**
+     * Shows the error dialog for a device error; choosing retry runs the guest login again.
+     */
+    private void showRetryDialog(ApiError error) {
+        ErrorDialogHelper.Builder.create(activity, error, new ErrorDialogHelper.DialogListener() {
+            @Override
+            public void onRetry() {
+                retry();
+            }
+        }).show();
     }
 
     public abstract void handleLogout(ApiError error);
